The recording screen's event handling repeats the same cleanup steps again and again. Ending playback, letting the display sleep, throwing away a failed recording and reporting a failed start are each spelled out in full wherever they occur, and closing the screen repeats the playback part once more. Two playback-end events have identical handling in separate branches, and so do the two SD card failures. A change to any of these steps can easily miss a copy. State each sequence once, with every event keeping its present messages, order of steps and resulting screen.

The event switch in eventChanges has grown by copying. Looking up the AudioActionTx, checking it for null and calling endTx appears under EVENT_PLAY_AUDIO_PLAYING_STOPPED, again in the branch that accepts a finished recording, again under EVENT_PLAY_FINISH and 102, and once more in finish after super.finish. All four copies are the same four lines apart from the variable name. None of them is wrong today, but each is a place somebody has to remember when the way playback ends changes.

The naming already shows the strain. The stopped branch declares tx directly in the switch, so that name stays in scope for the later branches, and both of those call their variable tx2. That suffix says nothing about the transaction; it only avoids a clash. Once the lookup lives in a method of its own, the local is called tx in one place and the switch declares no transaction variables for this step at all.

The stopped branch and the finish branch are more than similar. Both call recordComplete, end the transaction if there is one, clear FLAG_KEEP_SCREEN_ON and break. I give them one body with three labels: the stopped constant, EVENT_PLAY_FINISH and 102. The labels already coexist in one switch, so they must be distinct values, and moving a label cannot change which events reach which statements. I keep the short comments beside the labels, since they explain what the events mean.

The failed start branches repeat themselves in the same way. Each calls showAudioStop, removes HANDLE_CHAT_AUDIO_START_DELAY from the helper, shows a message with 3 as the second argument and calls prepareRecord. The only thing that varies is the string resource, and even that is shared between the missing card and the full card, which both use chat_audio_disable_sdcard. So a method taking the message id covers all three, and the two card events can share a label group.

The third repeated sequence is the failed recording. EVENT_RECORD_LOCAL_FINISH_FAILED clears the screen flag, calls removeTouch and calls prepareRecord. EVENT_RECORD_INVALID_RECORDING shows ERR_INVALID_AUDIO_FILE first and then does exactly those three things. I name the shared part discardFailedRecording and leave the message in the invalid branch, ahead of the call, so the user still sees it raised before the layout resets and the other failure stays silent as it is now.

I considered letting the invalid branch fall through into the failed one instead of adding a method. It would be shorter, but EVENT_RECORD_LOCAL_FINISH_SUCCESS sits between them, so I would have to reorder the cases and rely on a missing break that a later reader might well take for a mistake. A named call states the intent and survives somebody inserting another case. For the events whose bodies are entirely identical, stacked labels are the ordinary idiom, so I use those there.

I also considered one general cleanup method that ends playback, clears the flag and resets the layout. The branches do not agree on enough for that. The accepted recording ends the transaction but does not clear the flag in its own branch, the local finish success only clears the flag, and the failures go to prepareRecord while playback endings go to recordComplete. A single method would need switches for each difference, or would quietly change what some events do. Small methods that match the existing sequences avoid both.

Clearing the flag is a single statement, so a wrapper for it is the most debatable part. The statement is long, though, and it is still needed by the playback end, the successful local finish and the failed recording. Calling it letScreenSleep makes those branches say what they achieve for the user instead of how the window is told. I leave the call that sets the flag alone, because nothing I am touching repeats it.

Order matters more than it looks. The transaction carries behaviour I should not assume is passive: endTx may well report back to this screen, which is probably how some of these play events arise. So in both places where recordComplete comes before ending the transaction, it must stay before it, and on a playback end the flag is still cleared last. In finish, super.finish still runs first and the transaction is ended afterwards, as now.

Take a stop event while a transaction exists. At present the stopped branch calls recordComplete, gets a non-null tx, calls endTx on it and clears the flag. Afterwards the shared body calls recordComplete, then endPlaybackTx, which gets the same non-null tx and ends it, then letScreenSleep, which clears the same flag. If the lookup returns null instead, both versions skip endTx and still clear the flag, because the null check covers only the ending.

Now take EVENT_RECORD_START_FAIL_SDCARD_FULL. Today its own branch stops the display, drops the delayed start message, shows the text of chat_audio_disable_sdcard with 3 and returns to idle. With the new lines the event enters the shared card branch and passes R.string.chat_audio_disable_sdcard to showRecordStartFailure, which performs those four calls in that order. EVENT_RECORD_START_FAIL passes R.string.chat_audio_start_failed, so its different wording is preserved. The method has to resolve the id with getString, as the branches do.

There is one neighbour I deliberately leave alone. The play error branch calls recordComplete and shows chat_audio_play_error, but neither ends the transaction nor clears the flag. It resembles the other playback endings closely enough that folding it in is tempting, yet doing so would add two effects that event does not have today. Whether it should have them is a behavioural question, and this work is meant to leave behaviour where it is.

The new methods are private and sit right after recordComplete, just ahead of eventChanges, which is their main user. The Runnable can call them directly because it is an inner class of the activity. No imports change, since AudioActionTx, TransactionCenter, WindowManager and ASMSConstants are all still used, now from inside the methods. The comment above the failed starts describes steps that move away, so its content goes with them into the description of the new method.

A test should pin the effects per event, not the methods. For the stop, finish and 102 events it should check that the finished layout appears, an existing transaction is ended and the flag is cleared, both with and without a transaction. For the three start failures it should check the message shown, with the two card events giving the same one. It should also check that the invalid recording event shows its message while the failed local finish shows none, and that an accepted recording still ends a running transaction.

@@ -334,6 +334,44 @@
         vt.iv_play_audio.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the current playback transaction; does nothing when there is none.
+     */
+    private void endPlaybackTx() {
+        AudioActionTx tx = TransactionCenter.inst.getUniqueTx(false, AudioActionTx.class);
+        if (tx != null) {
+            tx.endTx();
+        }
+    }
+
+    /**
+     * Clears the keep-screen-on flag that a successful recording start sets.
+     */
+    private void letScreenSleep() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Gives up a recording that ended without a usable file and returns to idle. Any message is
+     * shown by the caller.
+     */
+    private void discardFailedRecording() {
+        letScreenSleep();
+        audioRecordHelper.removeTouch();
+        prepareRecord();
+    }
+
+    /**
+     * Handles a recording that could not start: stops the helper's display, drops its pending
+     * delayed-start message, shows the given string resource and returns to idle.
+     */
+    private void showRecordStartFailure(int messageId) {
+        audioRecordHelper.showAudioStop();
+        audioRecordHelper.removeMessage(ASMSConstants.HANDLE_CHAT_AUDIO_START_DELAY);
+        showInfo(getString(messageId), 3);
+        prepareRecord();
+    }
+
     @Override
     public void eventChanges(final int event, final int eventResult, final Object obj) {
         // Handling is posted with runOnUiThread, so views are changed on the UI thread whichever
@@ -349,14 +387,6 @@
                     case ASMSConstants.EVENT_PLAY_ERROR:
                         recordComplete();
                         showInfo(getString(R.string.chat_audio_play_error), 3);
-                        break;
-                    case ASMSConstants.EVENT_PLAY_AUDIO_PLAYING_STOPPED:// 播放结束
-                        recordComplete();
-                        AudioActionTx tx = TransactionCenter.inst.getUniqueTx(false, AudioActionTx.class);
-                        if (tx != null) {
-                            tx.endTx();
-                        }
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         break;
                     case ASMSConstants.EVENT_PLAY_START:// 开始播放回调
                         startPlayingProgress();
@@ -373,23 +403,18 @@
                             VerifyLangActivity.this.audioInfo = audioInfo;
                             audioRecordHelper.removeTouch();
                             recordComplete();
-                            AudioActionTx tx2 = TransactionCenter.inst.getUniqueTx(false, AudioActionTx.class);
-                            if (tx2 != null) {
-                                tx2.endTx();
-                            }
+                            endPlaybackTx();
                         } else {
                             showInfo(getString(R.string.chat_audio_time_to_short), 3);
                             prepareRecord();
                         }
                         break;
+                    case ASMSConstants.EVENT_PLAY_AUDIO_PLAYING_STOPPED:// 播放结束
                     case ASMSConstants.EVENT_PLAY_FINISH:
                     case 102:// 录音完成
                         recordComplete();
-                        AudioActionTx tx2 = TransactionCenter.inst.getUniqueTx(false, AudioActionTx.class);
-                        if (tx2 != null) {
-                            tx2.endTx();
-                        }
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        endPlaybackTx();
+                        letScreenSleep();
                         break;
                     case ASMSConstants.EVENT_RECORD_TIME_CLICK:
                     case ASMSConstants.EVENT_RECORD_TIME_LIMITING:
@@ -406,38 +431,22 @@
                         showProcess(0);
                         break;
                     case ASMSConstants.EVENT_RECORD_LOCAL_FINISH_FAILED:
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        audioRecordHelper.removeTouch();
-                        prepareRecord();
+                        discardFailedRecording();
                         break;
                     case ASMSConstants.EVENT_RECORD_LOCAL_FINISH_SUCCESS:
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        letScreenSleep();
                         break;
                     case ASMSConstants.EVENT_RECORD_INVALID_RECORDING: // 录音文件非法
                         showInfo(getString(R.string.ERR_INVALID_AUDIO_FILE), 0);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        audioRecordHelper.removeTouch();
-                        prepareRecord();
-                        break;
-                    // Each start failure stops the helper's display, drops its pending
-                    // delayed-start message and returns to idle.
+                        discardFailedRecording();
+                        break;
+                    // A missing and a full SD card show the same message.
                     case ASMSConstants.EVENT_RECORD_START_FAIL_SDCARD_NOT_FOUND:
-                        audioRecordHelper.showAudioStop();
-                        audioRecordHelper.removeMessage(ASMSConstants.HANDLE_CHAT_AUDIO_START_DELAY);
-                        showInfo(getString(R.string.chat_audio_disable_sdcard), 3);
-                        prepareRecord();
-                        break;
                     case ASMSConstants.EVENT_RECORD_START_FAIL_SDCARD_FULL:
-                        audioRecordHelper.showAudioStop();
-                        audioRecordHelper.removeMessage(ASMSConstants.HANDLE_CHAT_AUDIO_START_DELAY);
-                        showInfo(getString(R.string.chat_audio_disable_sdcard), 3);
-                        prepareRecord();
+                        showRecordStartFailure(R.string.chat_audio_disable_sdcard);
                         break;
                     case ASMSConstants.EVENT_RECORD_START_FAIL:
-                        audioRecordHelper.showAudioStop();
-                        audioRecordHelper.removeMessage(ASMSConstants.HANDLE_CHAT_AUDIO_START_DELAY);
-                        showInfo(getString(R.string.chat_audio_start_failed), 3);
-                        prepareRecord();
+                        showRecordStartFailure(R.string.chat_audio_start_failed);
                         break;
                 }
 
@@ -455,10 +464,7 @@
         // transaction is ended when the screen closes.
         super.finish();
         // 停止播放
-        AudioActionTx tx = TransactionCenter.inst.getUniqueTx(false, AudioActionTx.class);
-        if (tx != null) {
-            tx.endTx();
-        }
+        endPlaybackTx();
     }
 
     @Override
